When a download breaks off, saveFile leaves a truncated file under the final name, and any good copy that was there before is already gone. For an upgrade package or an annex, that looks like a finished file.

The final name should only ever hold a complete download. If a save fails, the earlier file should survive untouched and no unfinished data should remain. Unfinished data may sit beside it under a different name while the save runs. Failures must still reach callers as they do now, and a stream that fails to close must not keep the progress subscription alive.

saveFile opens its FileOutputStream directly on destFileDir/destFileName. That constructor truncates, so the earlier contents are lost before a single byte of the new body has been read. From then until the copy loop ends, the final name holds something incomplete, and the comment above the flush admits that a partial file may remain after an error. I read that as the real weakness of this method: its job is to deliver a file, and on failure it delivers a broken one in the place where a good one belongs.

It matters because of what goes through here. MainActivity builds one of these callbacks with an apkName for the upgrade, and ManageAnnexActivity builds one for an annex. The exception does tell the caller that this attempt failed, but the file outlives the exception. Any later code that goes by the name alone would take the remnant for the real thing. Whether such code exists in the screens still has to be checked, but the saved file should not depend on everyone remembering an earlier error.

Take a body of 5000 bytes, with an older complete file already at the destination, and let the connection drop once two full chunks of 2048 have been copied. Under the present lines the older file is emptied at open, 4096 bytes are written, the read throws, and the RuntimeException goes out. What is left under the final name is 4096 bytes of the new file and nothing of the old one. Under the new lines those 4096 bytes go to the same name with .part appended, that file is deleted in the finally block, the same kind of RuntimeException goes out, and the older file is as it was.

The obvious smaller repair is to keep writing to the final name and delete it when something throws. That gets rid of the remnant but still destroys the earlier copy, and it does nothing if the process is killed halfway, because no finally block runs then. Writing beside the target and renaming at the end covers both. After a kill there may be a stale part file, but the final name is still either absent or whole.

I put the part file in the same directory rather than in a cache or system temp directory. A rename is cheap and replaces the target in one step only within one file system, and external storage, which at least one caller uses, is probably a different one from the app's private space. The same directory also needs no Context, which this class does not have.

For its name I prefer a fixed suffix over File.createTempFile. Unique names would pile up after each killed process, whereas a fixed name means the next attempt truncates the leftover and reuses it. The price is that two simultaneous saves to the same destination share one part file. They already share the final file today and mix their bytes there, so I am not making a working case worse; at most, the second one now fails at the rename.

The order at the end of the try block is important. A close can report a write problem that flush did not, so the output has to be closed before the rename, inside the try, where an IOException is turned into the RuntimeException that callers get for other I/O errors. If I left the close to the finally block alone, the file would already carry its final name when the failure showed up. The later close in finally is then a second close on the same FileOutputStream, which is harmless.

File.renameTo reports failure through its return value, so that value must not be dropped. I turn false into an IOException naming both paths, and the existing catch wraps it. On Android, renaming over an existing file in the same directory replaces it, so overwriting works as callers expect. I considered deleting the target and trying again when the rename fails, but that would throw away the earlier copy at the very moment when things are going wrong. A desktop file system that refuses to replace an existing file would show up as an error here, which is worth remembering if tests run on such a machine.

The finally block has a related fault. One try holds the input close, the output close and unsubscribe in sequence, so an IOException from is.close() skips the other two. Suppose all 5000 bytes have arrived and the input then throws on close. Under the present lines the output stays open, the subscription stays registered, and only a log entry is written. Since I also need to clean up the part file in that block, leaving the chain as it is would make one more step skippable.

So each close gets its own handling: an IOException is logged under the same saveFile tag and the next step goes on. In that example the output is closed, the file already has its final name, unsubscribe runs, and the call still returns normally, because a close failure of the input was only ever logged. A body that has been read to its end is complete, so I see no reason to turn that into a failed save.

To decide whether to clean up, I use a boolean that becomes true only after the rename. Deleting in the catch clauses would miss unchecked exceptions, for instance one thrown while reading, and would repeat the same call in both of them. With the flag, any way out of the try block before the rename leads to the deletion. The part file variable starts as null, so a failure before the path is known has nothing to delete. If the deletion itself fails, I log it instead of throwing, so the original error is not replaced by a lesser one.

The signature of saveFile stays the same, and so does the wrapping in RuntimeException, so the repositories that call callBack.saveFile(body) need no change. Two small effects remain. A name within five bytes of the file system's length limit could be written before and cannot take the suffix now; I accept that. And a screen that lists the download directory could briefly show a .part entry, which still has to be checked for the annex screen.

I leave out forcing the data to the device before the rename. It would narrow the window for a power cut, but it can be slow on external storage, and the failures I am after are broken connections, a full disk and killed processes. I also leave out comparing the byte count with the declared length, since the HTTP library should already raise an error when a body of known length ends early.

Tests can use a temporary directory and hand-made ResponseBody objects. A full body should end up under the final name with equal bytes and no .part file beside it, also when an older file was there. A body whose stream throws after 4096 bytes should give a RuntimeException, leave the older content intact, and leave no part file. The same with no older file should leave the directory empty. Last, a stream that throws on close should still yield the complete file, and the subscription should be gone from RxSubscriptions. The constructor observes on the Android main thread, so these tests need a scheduler override or Robolectric.

@@ -2,7 +2,9 @@
  * Base for download callbacks that writes a response body to a file and reports progress. The
  * constructor subscribes to DownLoadStateModel events on the shared RxBus, observed on the main
  * thread, and passes each event's loaded and total bytes to progress. saveFile streams the body
- * into destFileDir/destFileName and, whether it succeeds or fails, then removes that subscription
+ * into a part file beside destFileDir/destFileName and renames it to that name only when it is
+ * complete, so a failed save leaves an earlier file there untouched and deletes the part file.
+ * Whether it succeeds or fails, saveFile then removes that subscription
  * from RxSubscriptions. Subclasses supply onSuccess and progress; the other hooks do nothing by
  * default.
  */
@@ -17,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -29,6 +32,11 @@
  * 下载进度回调，并保存文件
  */
 public abstract class ProgressCallBack<T> {
+    /**
+     * Appended to the file name while the download is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+    
     private String destFileDir;
     private String destFileName;
     
@@ -48,12 +56,19 @@
     
     /**
      * 保存文件
+     * <p>
+     * The destination name only ever holds a complete download. Until the whole body is written,
+     * the data sits in a part file in the same directory; if anything fails, the part file is
+     * deleted, a file saved earlier under the destination name is kept, and the error is rethrown.
      */
     public void saveFile(ResponseBody body) {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
         FileOutputStream fos = null;
+        File partFile = null;
+        // Becomes true only once the complete file has its final name.
+        boolean saved = false;
         try {
             is = body.byteStream();
             File dir = new File(destFileDir);
@@ -62,40 +77,72 @@
                 // file below fails and the error is rethrown.
                 dir.mkdirs();
             }
-            // An existing file with this name is overwritten, because FileOutputStream truncates
-            // by default.
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // The part file shares the directory with the final file, so that the rename at the
+            // end stays within one file system. A part file left by a killed process is
+            // overwritten, because FileOutputStream truncates by default.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            fos = new FileOutputStream(partFile);
             // Copies in 2 KB chunks; read returns -1 at end of stream, and only the len bytes
             // actually read are written each time.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             // Read and write errors are rethrown as unchecked exceptions so callers are signalled;
-            // a partial file may remain.
+            // the finally block then deletes the part file.
             fos.flush();
+            // Closed before the rename, because a failing close can mean that data was not
+            // written; such a file must not get the final name.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            saved = true;
             
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
-            // Closing and unsubscribing run on both success and failure; if closing the input
-            // throws, the output close and unsubscribe are skipped and only a log entry is
-            // written.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                unsubscribe();
-            } catch (IOException e) {
-                Log.e("saveFile", e.getMessage());
+            // Runs on both success and failure. An IOException from one close is only logged, so
+            // the steps after it still run. Closing the output a second time has no effect.
+            closeAndLog(is);
+            closeAndLog(fos);
+            if (!saved) {
+                deletePartFile(partFile);
             }
+            unsubscribe();
         }
         
+    }
+    
+    /**
+     * Gives the finished part file its final name, replacing an earlier file of that name.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+    
+    /**
+     * Removes what a failed save has written. A failure here is only logged, so that it does not
+     * hide the error that made the save fail.
+     */
+    private void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.e("saveFile", "Cannot delete " + partFile);
+        }
+    }
+    
+    private void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("saveFile", e.getMessage());
+        }
     }
     
     public void onStart() {
